The H5 data source can only hand back the whole history at once. Any screen that needs one saved hazard report, for example to reopen it for editing, has to load every row and search the list itself. There is also no way to show only the reports for one site or one hazard ranking without filtering in memory. I want to fetch a single report by its id, getting nothing back when the id is unknown. I also want to ask for the history narrowed by site and/or ranking, in the same newest-first order as the full history.

Today the class offers three operations on table_H5: insertH5 writes a model, choosing insert or update by its id; deleteH5 removes a row by id; and getH5History reads every row. getH5History calls database.query with null for the selection and selection arguments. It moves the cursor to the last row, walks backwards for getCount() steps through cursorToH5Model, and closes the cursor. The result is every stored report, in the reverse of the query's natural order.

Every read therefore pulls the entire table. The presenter holds models that carry their id, because it calls deleteH5(h5Model.getId()) and passes models back to insertH5 for updates. When a caller has only an id, for instance one carried between screens, it cannot get the matching report without loading and scanning the full list. In the same way, the table has H5_SITE and H5_RANKING columns, but nothing lets a caller ask only for "this site" or "this ranking".

The cause is that the row-reading loop is locked inside a method with no parameters. The query and the backwards walk are written once, for the no-filter case only. So the cleanest fix is to move that loop into one private helper that takes a selection string and selection arguments. getH5History() then becomes a call to that helper with nulls, which is exactly what it passes today, so its result does not change. The new lookups reuse the same loop and the same cursorToH5Model mapping.

For the single lookup I want a public method that takes a long id and returns one H5Model, or null when no row matches. It builds the selection the same way deleteH5 and the update branch of insertH5 already do, DBHelper.COLUMN_ID + "=" + id. That is consistent with the rest of the file and is fine for a long value. It asks the helper for the list and returns the first element, or null if the list is empty. I considered throwing when nothing matches. But deleteH5 already reports a missing id softly, returning false rather than failing, and null is the matching soft answer for a read.

Take an example. After one insert that returned 7, calling the lookup with 7 gives a model whose id is 7, with the hazard, site, ranking, image paths and so on mapped by name through cursorToH5Model. Calling it with 99, or with 0, gives null. The insertH5 comment notes that autoincrement ids start at 1, so 0 can never match a stored row. COLUMN_ID is probably the table's primary key, so the list has at most one element. Taking the first element still behaves sensibly even if that assumption were wrong.

For the filtered history I add a second getH5History that takes a site and a hazard ranking, both Strings. That matches how cursorToH5Model reads those columns with getString and how insertH5 stores model.getSite() and model.getHazardRanking(). A null argument means "any value" for that column. When both are null, it calls the helper with nulls and returns the same list as the no-argument version. When one is given, the selection is that column followed by "=?". When both are given, the two conditions are joined with AND.

Here the values are user-supplied text rather than numbers, so I pass them as selection arguments instead of splicing them into the string. A site name containing an apostrophe would otherwise break the statement. It is also the form database.query is built to take: selection and selectionArgs are the third and fourth parameters, which getH5History already passes as null. The arguments go into a list, which becomes a String array only when at least one filter is present. The no-filter path keeps passing null, as today.

I keep the overload under the name getH5History instead of inventing a new verb. A caller reading the class sees that both methods return the same kind of list in the same order, and one is simply narrowed. Existing calls to getH5History() with no arguments still compile and resolve to the unchanged method, because there is exactly one no-argument overload. Even getH5History(null, null) is unambiguous.

Some edge cases. An empty string for the site is not treated as "any". It matches only rows whose site is stored as the empty string, because only null means "unfiltered". Rows whose site column is NULL never match a given site, since SQL equality with NULL is never true. That is the expected reading of "reports for this site". Matching is exact, with no wildcard or case folding. A site of "North" does not return rows stored as "north".

Order is the same as the full history, because the helper keeps the moveToLast and moveToPrevious walk. Say rows with ids 1, 2 and 3 have sites "A", "B" and "A". Today getH5History() gives 3, 2, 1. Under the new lines it still gives 3, 2, 1, and getH5History("A", null) gives 3, 1. Calling getH5History(null, "High") against rows with no ranking of "High" gives an empty list. The moveToLast call fails on the empty cursor, the count check skips the loop, and the cursor is closed as before.

The comment that explains selecting all columns with no ORDER BY moves with the query into the helper. It is still true there: cursorToH5Model reads columns by name, so the query keeps passing null for columns. The comment about walking backwards also moves and stays accurate. I leave the cursor handling as it is. That includes the close call after the null check, because changing that is a separate concern from this feature.

The header comment and the class javadoc both list the methods that share the database field and need open() first. Both become incomplete once there are new readers, so I update them. They should say that the single lookup and the filtered history also go through the field and also need open(). The header should also describe what the lookup returns for an unknown id and that a null filter matches any value.

Nothing in insertH5, deleteH5 or cursorToH5Model changes. The write path, the stored columns and the id-0 rule stay exactly as they are, so saved data and the presenter's current calls are unaffected. The only visible additions are the public lookup by id and the two-argument getH5History. getH5History() returns the same list as before.

A test should pin down several things. After inserting a model, the lookup with the returned id gives back its fields, and an unknown id gives null. Filtering by site returns only matching rows, newest first. Filtering by both site and ranking requires both to match. Passing null for both equals the no-argument history. A site containing an apostrophe can be stored and then found through the filter without error.

@@ -1,9 +1,11 @@
 /*
  * Stores H5 hazard records in table_H5 and reads them back as H5Model objects. The constructor
- * builds a private DBHelper; open() then fetches a writable database, which insertH5, deleteH5 and
- * getH5History all share through one field. close() closes that database through the helper.
- * insertH5 turns a model into column values and picks insert or update by its id, and getH5History
- * maps each row back through cursorToH5Model.
+ * builds a private DBHelper; open() then fetches a writable database, which insertH5, deleteH5,
+ * getH5 and both getH5History methods share through one field. close() closes that database
+ * through the helper. insertH5 turns a model into column values and picks insert or update by its
+ * id. getH5 returns the single record with a given id, or null when there is none, and
+ * getH5History returns either every record or only those matching a site and/or hazard ranking,
+ * where a null filter matches any value. All reads map each row back through cursorToH5Model.
  */
 package com.jallezo.odyssey.db;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads and writes the H5 table through its own DBHelper. open() must be called before insertH5,
- * deleteH5 or getH5History, because the database field is null until then.
+ * deleteH5, getH5 or either getH5History, because the database field is null until then.
  */
 public class H5DataSource {
 
@@ -86,25 +88,39 @@
 		return database.delete(DBHelper.TABLE_NAME_H5, DBHelper.COLUMN_ID + "=" + id, null) > 0;
 	}
 
+	// single record by id, or null when no row has that id
+	public H5Model getH5(long id) {
+		List<H5Model> matches = queryH5(DBHelper.COLUMN_ID + "=" + id, null);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
 	public List<H5Model> getH5History() {
-		List<H5Model> history = new ArrayList<H5Model>();
-		// Selects all columns with no ORDER BY, because cursorToH5Model reads columns by name and
-		// needs every one of them in the result.
-		Cursor cursor = database.query(DBHelper.TABLE_NAME_H5, null, null, null, null, null, null);
-		if (cursor != null) {
-			// Walking from the last row backwards yields rows in the reverse of the query's order.
-			// On an empty cursor moveToLast fails and the count check skips the loop.
-			cursor.moveToLast();
-			if (cursor.getCount() > 0) {
-				for (int i = 0; i < cursor.getCount(); i++) {
-					H5Model h5Model = cursorToH5Model(cursor);
-					history.add(h5Model);
-					cursor.moveToPrevious();
-				}
+		return queryH5(null, null);
+	}
+
+	// history narrowed to one site and/or one hazard ranking; a null argument matches any value,
+	// and both null gives the same list as getH5History()
+	public List<H5Model> getH5History(String site, String hazardRanking) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		if (site != null) {
+			selection.append(DBHelper.H5_SITE).append("=?");
+			args.add(site);
+		}
+		if (hazardRanking != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
 			}
+			selection.append(DBHelper.H5_RANKING).append("=?");
+			args.add(hazardRanking);
 		}
-		cursor.close();
-		return history;
+		if (args.isEmpty()) {
+			return queryH5(null, null);
+		}
+		return queryH5(selection.toString(), args.toArray(new String[args.size()]));
 	}
 
 	// cursor to H5 model
@@ -137,4 +153,26 @@
 
 	}
 
+	// runs one query on table_H5 and maps every matching row, last row first
+	private List<H5Model> queryH5(String selection, String[] selectionArgs) {
+		List<H5Model> history = new ArrayList<H5Model>();
+		// Selects all columns with no ORDER BY, because cursorToH5Model reads columns by name and
+		// needs every one of them in the result.
+		Cursor cursor = database.query(DBHelper.TABLE_NAME_H5, null, selection, selectionArgs, null, null, null);
+		if (cursor != null) {
+			// Walking from the last row backwards yields rows in the reverse of the query's order.
+			// On an empty cursor moveToLast fails and the count check skips the loop.
+			cursor.moveToLast();
+			if (cursor.getCount() > 0) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					H5Model h5Model = cursorToH5Model(cursor);
+					history.add(h5Model);
+					cursor.moveToPrevious();
+				}
+			}
+		}
+		cursor.close();
+		return history;
+	}
+
 }
